When annotation processors force the whole classpath to become the processor path, the build logs one fixed warning that helps little. It says the processors "were found on the classpath" even when the user named them in the plugin configuration, and it suggests a leaking dependency without saying which one. Processors named by the user should be reported as configured, with advice that fits. Processors found by scanning should each be listed with the classpath entries that provide them, so the offending dependency can be removed. The inputs recorded for the goal must not change.

The fallback in resolveAnnotationProcessorPath handles two different situations and reports them as one. If explicitProcessors has at least one element, the list comes from Arrays.asList; otherwise it comes from detectAnnotationProcessors. From then on the code no longer knows which source it used, and any non-empty list leads to the same warn call, whose text opens with "The following annotation processors were found on the classpath".

For named processors that sentence is simply not established. Nobody has looked at the classpath at that point: the names are copied from the configuration. The later hint, that the processors may have been leaked by a dependency, makes no sense for something the user typed in, and it sends them looking for a problem that does not exist.

For detected processors the sentence is right but incomplete. The message raises the possibility of a leaking dependency, yet prints only class names. Someone with a long classpath then has to open jars or guess from package names. The information is within reach, because the resolved files are in classpathElements right where the warning is logged.

Take a classpath of /repo/foo.jar and /repo/bar.jar, where the detector reports com.example.FooProcessor for the first and nothing for the second, and no names are configured. Today the first line of the warning ends in "[com.example.FooProcessor]." and neither jar is mentioned. With the new lines the heading is followed by "  - com.example.FooProcessor (from /repo/foo.jar)", which is what the reader needs in order to act.

Now take the same classpath with explicitProcessors holding only com.example.FooProcessor. Today the output is identical to the first case, although the detector is not consulted. Afterwards the warning says that the processor is configured by name without a processor path, and the advice is to declare the path, remove the name from the annotationProcessors element, or disable processing. In both cases the returned list is still both jars.

I therefore keep the origin of the list in a boolean, processorsConfigured, computed from exactly the condition the ternary uses now. Null and the empty array still both mean that no names were given. The two warnings go into methods of their own, which keeps the path resolution readable, and the sentences they share about compile avoidance and further help become constants so they cannot drift apart.

To find the providers I ask the detector again, one classpath entry at a time, and match what it reports against the names already found. The obvious alternative is to scan entry by entry from the start and take the union, which saves a pass. I decide against it, because that makes the decision about the processor path depend on the union being equal to a scan of the full list. That is probably so, but it has to be checked in the detector, and a wording improvement is no reason to put recorded inputs at risk.

The full-list scan therefore stays the sole authority on whether there are processors at all, and the second pass only decorates the message. It runs only once processors have been detected, so a project without any pays nothing extra. A project that does have them pays one more detector call per entry, in a situation where compile avoidance is already off. I consider that acceptable; whether the detector keeps results per file is worth checking, since that would make the second pass cheaper still.

Changing the detector to return names together with files would be the cleaner model in the long run. It would also change a type that probably has other users and tests, for the benefit of a single message. Working with the existing detect call keeps the change local.

Several entries can provide the same processor, for instance two versions of one library. All of them belong in the message, because removing only one would not help, so each name maps to a set of files. A LinkedHashMap keeps the names in the order in which they were detected, and a LinkedHashSet keeps the files in classpath order while dropping an entry that appears twice. If the full scan were to report a name twice, it would now be printed once, which is an improvement for a list meant for people.

The per-entry pass might also fail to find a name that the full scan reported. Then the set stays empty and the line shows the bare name without a "from" part, so nothing the old warning mentioned gets lost. In the opposite case, a name that only the per-entry pass reports is ignored, since it played no part in the decision.

A null classpath needs no special handling in the detected case: detectAnnotationProcessors returns an empty list for null, so the detected warning is never reached and the loop over the entries is safe. With named processors and a null classpath the warning is still logged and the result is still null, just as now. I leave that alone, since the request is about what the warning says and not about when it appears.

The descriptions go through the existing {} placeholder instead of being concatenated into the message, so a path containing braces cannot be mistaken for a placeholder. Both CompilerMojoConfigurer and TestCompilerMojoConfigurer call configureAnnotationProcessors with ctx and classpathElements, and that signature stays as it is. What users notice is the warning text alone, so anyone who matches build logs against the old first line for configured processors, or expects the bracketed list for detected ones, will see a difference.

A test should pin both texts and the unchanged result. With a stubbed detector, one case has two entries providing the same processor and expects both paths on one line, in classpath order. Another has a name that no single entry yields and expects it without a location. A third configures names and expects the configured wording and no detector call at all. Each should also assert that the recorded annotationProcessorPath is the full resolved classpath, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * is none. Otherwise it asks resolveAnnotationProcessorPath for a processor path. That path comes
  * from the mojo's resolveProcessorPathEntries when present. Failing that, explicitly named
  * processors, or processors the detector finds on the classpath, make the whole classpath the
- * processor path and log a warning. A null path adds neither the processor path nor the
+ * processor path and log a warning: named processors are reported as configured, detected ones
+ * with the classpath entries that provide them. A null path adds neither the processor path nor the
  * generated-resources directory.
  */
 package com.torronix.maven.compiler;
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -29,9 +35,16 @@
 
     private static final String HELP_URL = "https://torronix.com/enterprise/help/maven-extension-compile-avoidance";
 
+    // Shared by both warnings about processors that are taken from the classpath.
+    private static final String COMPILE_AVOIDANCE_DEACTIVATED = "Compile avoidance has been deactivated. " +
+        "Please use the <annotationProcessorPaths> configuration element of the compiler plugin to declare the processors instead.\n";
+
+    private static final String MORE_INFORMATION = "\nFor more information see " + HELP_URL + ".";
+
     /**
      * Scans classpath files for annotation processors; consulted only when the mojo gives neither
-     * a processor path nor processor names.
+     * a processor path nor processor names. When it finds any, it is consulted again for each
+     * classpath entry to tell where they come from.
      */
     private final AnnotationProcessorDetector detector;
 
@@ -65,7 +78,8 @@
             return;
         }
 
-        // May be null or empty; either case makes the resolver fall back to detection.
+        // May be null or empty; either case makes the resolver fall back to detection. Names given
+        // here are reported as configured, not as found on the classpath.
         String[] explicitProcessors = annotationProcessorsProperty.getValue();
         List<File> annotationProcessorPath = resolveAnnotationProcessorPath(ctx, reflector, classpathElements, explicitProcessors);
 
@@ -81,7 +95,8 @@
      * Returns the resolved resolveProcessorPathEntries if the mojo has that property, else the
      * resolved classpath when any processor is named or detected, else null. Example: no such
      * property, explicitProcessors empty, the detector reports two processors, so both are listed
-     * in a warning and the classpath files are returned.
+     * in a warning, each with the classpath entries providing it, and the classpath files are
+     * returned.
      */
     @Nullable
     private List<File> resolveAnnotationProcessorPath(
@@ -104,17 +119,17 @@
             List<File> classpathElements = classpath.map(fileResolver::resolveFiles).getValue();
             // Explicit names take precedence over detection; an empty array counts as no names
             // given.
-            List<String> processors = explicitProcessors != null && explicitProcessors.length > 0
+            boolean processorsConfigured = explicitProcessors != null && explicitProcessors.length > 0;
+            List<String> processors = processorsConfigured
                 ? Arrays.asList(explicitProcessors)
                 : detectAnnotationProcessors(classpathElements);
 
             if (!processors.isEmpty()) {
-                ctx.getLog().warn("The following annotation processors were found on the classpath: {}.\n" +
-                        "Compile avoidance has been deactivated. " +
-                        "Please use the <annotationProcessorPaths> configuration element of the compiler plugin to declare the processors instead.\n" +
-                        "If you did not intend to use the processors above (e.g. they were leaked by a dependency), you can use the <proc>none</proc> option to disable annotation processing.\n\n" +
-                        "For more information see " + HELP_URL + ".",
-                    processors);
+                if (processorsConfigured) {
+                    warnAboutConfiguredProcessors(ctx, processors);
+                } else {
+                    warnAboutDetectedProcessors(ctx, locateProcessors(processors, classpathElements));
+                }
                 // The whole classpath becomes the processor path, so any classpath change also
                 // changes this input, as the warning about compile avoidance states.
                 annotationProcessorPath = classpathElements;
@@ -123,6 +138,36 @@
         return annotationProcessorPath;
     }
 
+    private static void warnAboutConfiguredProcessors(MojoContext<Mojo> ctx, List<String> processors) {
+        ctx.getLog().warn("The following annotation processors are configured by name without a processor path: {}.\n" +
+                COMPILE_AVOIDANCE_DEACTIVATED +
+                "If you do not need the processors above, you can remove them from the <annotationProcessors> configuration element or use the <proc>none</proc> option to disable annotation processing.\n" +
+                MORE_INFORMATION,
+            processors);
+    }
+
+    private static void warnAboutDetectedProcessors(MojoContext<Mojo> ctx, Map<String, Set<File>> processorOrigins) {
+        String description = processorOrigins.entrySet().stream()
+            .map(origin -> describeOrigin(origin.getKey(), origin.getValue()))
+            .collect(Collectors.joining("\n"));
+        ctx.getLog().warn("The following annotation processors were found on the classpath:\n{}\n" +
+                COMPILE_AVOIDANCE_DEACTIVATED +
+                "If you did not intend to use the processors above (e.g. they were leaked by a dependency), you can remove the listed classpath entries or use the <proc>none</proc> option to disable annotation processing.\n" +
+                MORE_INFORMATION,
+            description);
+    }
+
+    /**
+     * Describes one processor on a line of its own; the location is left out when no single
+     * classpath entry is known to provide the processor.
+     */
+    private static String describeOrigin(String processor, Set<File> providers) {
+        String line = "  - " + processor;
+        return providers.isEmpty()
+            ? line
+            : providers.stream().map(File::getPath).collect(Collectors.joining(", ", line + " (from ", ")"));
+    }
+
     /**
      * Returns an empty immutable list when the classpath resolved to null, otherwise an immutable
      * copy of what the detector reports.
@@ -132,4 +177,25 @@
             ? ImmutableList.copyOf(detector.detect(classpathElements))
             : ImmutableList.of();
     }
+
+    /**
+     * Maps each of the given processors to the classpath entries that provide it, both in their
+     * original order. Only used for reporting: a processor that no entry yields on its own keeps
+     * an empty set, and names that were not asked for are ignored.
+     */
+    private Map<String, Set<File>> locateProcessors(List<String> processors, List<File> classpathElements) {
+        Map<String, Set<File>> processorOrigins = new LinkedHashMap<>();
+        for (String processor : processors) {
+            processorOrigins.put(processor, new LinkedHashSet<>());
+        }
+        for (File classpathElement : classpathElements) {
+            for (String processor : detectAnnotationProcessors(ImmutableList.of(classpathElement))) {
+                Set<File> providers = processorOrigins.get(processor);
+                if (providers != null) {
+                    providers.add(classpathElement);
+                }
+            }
+        }
+        return processorOrigins;
+    }
 }
